The voice account list callback only ever keeps accounts whose status is the string "1". Nothing in the reply handling lets a caller ask for any other status. A screen that needs to show disabled accounts alongside active ones has no way to get them, even though the server already sends them. We want the caller to be able to choose which account statuses are kept when the list reply is processed. Callers that choose nothing must get exactly what they get today: only status "1", the same helper list and the same response.

Today the success path works in a fixed order. It checks the status block, writes the user id onto the shared helper, and then replaces the helper's `voiceAccountInfoList` with a fresh `ArrayList`. It fills that list by walking the reply's accounts and keeping only those for which `"1".equals(curVoiceAccountInfo.getStatus())` holds. If the reply's list was non-empty, the filtered list goes back into the response through `setVoiceAccountInfo`, so the listener sees the same accounts as the helper. The literal "1" sits directly in the loop condition, and nothing passed into the callback can influence it.

That is the gap. The constructor takes only the helper and the listener, and the helper builds the callback as `new VoiceAccountInfoListHttpCallback(this, callback)`. So the filter is decided entirely inside this class. Any feature that needs accounts of another status would have to issue a separate request or change the literal for everyone. Neither is acceptable, because the rest of the helper relies on the list holding active accounts by default.

I want the accepted statuses to be a property of the callback instance, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one that takes a `Collection<String>`. The helper's call therefore keeps compiling and keeps its current behaviour. I also considered a boolean along the lines of "include inactive". It is too narrow: the code only knows "1" as meaningful, and I should not hardcode a guess about what the other values mean. A set of accepted status strings expresses exactly what the loop already does, just without the constant. Putting the option on the helper's fields instead would mean mutable shared state that other requests could trip over. A per-callback value avoids that.

The collection gets normalised once, in the constructor. I copy it into a `HashSet`, skip null entries and wrap the result with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot alter a request in flight. If the argument is null, or holds nothing but nulls, the set falls back to the single value "1". I keep that value in a package-level constant, `STATUS_VALID`. Skipping nulls matters. Today an account with a null status is never kept, because `"1".equals(null)` is false. If a caller's collection contained null, a plain `contains(getStatus())` would suddenly keep such accounts. With nulls dropped, `contains(null)` on the set is always false, so null-status accounts stay excluded in every configuration. An empty collection falls back to the default rather than keeping nothing. An empty result would be indistinguishable from a user with no accounts, and that is almost certainly a caller mistake rather than an intent.

The loop condition becomes a call to a small private `isAccepted` method that checks the set. I deliberately do not add a null check on the account object itself. The current loop would throw on a null element when it calls `getStatus()`, and this task is not the place to change that. The comment next to the loop states that only "1" is kept, and the file header only speaks of a filtered list, so they have to say that the accepted statuses decide, with "1" as the default. The `//only add the valid account` line needs the same correction, because "valid" now means "accepted".

Everything else on the success path stays put. A null or unsuccessful status block still returns early, with "-1"/"status null" or the block's own code and message. The helper's list is still replaced by a new empty list before filtering. The filtered list is still written back into the response only when the reply's list was non-empty, so an empty or null reply keeps its original value in the response. `onFailed` still forwards its arguments untouched.

Take a reply with three accounts whose statuses are "1", "0" and "1". Under the present lines, and under the new lines with the two-argument constructor, the helper list and the response both end up with the two "1" accounts. With accepted statuses "1" and "0", all three are kept, in their original order, because the loop still walks the reply's list in sequence and only the test changes. With accepted statuses of just "0", only the middle account remains. Now take a reply where one account has a null status and the caller passes a list containing "1" and null. The null is dropped during normalisation, so the null-status account is excluded, exactly as it is today.

One consequence deserves a remark. The helper's `voiceAccountInfoList` is shared, and other helper code probably assumes it holds only active accounts. A caller that widens the accepted statuses therefore also widens what the helper stores until the next reply. I mention this in the header comment rather than splitting the helper list from the listener's list. Splitting them would break the current promise that both see the same accounts.

A test should pin down several things. The two-argument constructor keeps only "1". A custom set keeps exactly its members and preserves order. Null and empty collections fall back to "1". A null entry in the collection never admits a null-status account. Mutating the caller's collection after construction has no effect. The empty-reply case should still leave the helper with an empty list and the response's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that lists a user's voice accounts. After checking the status block, it stores
- * the reply's user id and a filtered account list on the shared VoiceAccountHelper, then hands the
- * response to the listener. The helper's fields are overwritten on every successful reply, so
- * other helper code sees the latest list.
+ * the reply's user id and the accounts whose status is accepted on the shared VoiceAccountHelper,
+ * then hands the response to the listener. By default only status "1" is accepted; a caller may
+ * pass its own statuses, which then also decide what the helper's list holds. The helper's fields
+ * are overwritten on every successful reply, so other helper code sees the latest list.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -15,7 +16,11 @@
 import com.qualerix.mobile.lib.xbase.httpgw.StatusBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取账号列表回调
@@ -26,10 +31,31 @@
 
     private IGetVoiceAccountInfoListCallback callback;
 
+    /**
+     * Status of an account that is kept when no other statuses are given.
+     */
+    static final String STATUS_VALID = "1";
+
+    /**
+     * Account statuses that are kept; never empty and never contains null.
+     */
+    private final Set<String> acceptedStatuses;
+
     VoiceAccountInfoListHttpCallback(VoiceAccountHelper accountHelper,
                                              IGetVoiceAccountInfoListCallback callback) {
+        this(accountHelper, callback, null);
+    }
+
+    /**
+     * @param acceptedStatuses statuses of the accounts to keep; null entries are ignored, and a
+     *                         null or effectively empty collection keeps only status "1"
+     */
+    VoiceAccountInfoListHttpCallback(VoiceAccountHelper accountHelper,
+                                     IGetVoiceAccountInfoListCallback callback,
+                                     Collection<String> acceptedStatuses) {
         this.accountHelper = accountHelper;
         this.callback = callback;
+        this.acceptedStatuses = normalizeStatuses(acceptedStatuses);
     }
 
     @Override
@@ -58,11 +84,12 @@
         // leaves an empty list rather than stale entries.
         accountHelper.voiceAccountInfoList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(voiceAccountInfoList)) {
-            //only add the valid account
+            //only add the accounts with an accepted status
             for (VoiceAccountInfo curVoiceAccountInfo : voiceAccountInfoList) {
-                // Only entries whose status is the string "1" are kept. For example, of three
-                // accounts with statuses "1", "0" and "1", two remain.
-                if ("1".equals(curVoiceAccountInfo.getStatus())) {
+                // Only entries whose status is one of the accepted statuses are kept. With the
+                // default of "1", of three accounts with statuses "1", "0" and "1", two remain;
+                // accepting "1" and "0" keeps all three.
+                if (isAccepted(curVoiceAccountInfo)) {
                     accountHelper.voiceAccountInfoList.add(curVoiceAccountInfo);
                 }
             }
@@ -80,4 +107,23 @@
         callback.onGetFailed(errorCode, errorMsg);
     }
 
+    private boolean isAccepted(VoiceAccountInfo voiceAccountInfo) {
+        return acceptedStatuses.contains(voiceAccountInfo.getStatus());
+    }
+
+    private static Set<String> normalizeStatuses(Collection<String> statuses) {
+        Set<String> result = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    result.add(status);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(STATUS_VALID);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
